A composable that takes a ScreenState runs again whenever its parent recomposes, even when it receives the same object and nothing it reads has changed. Without strong skipping, the Compose compiler treats the type as unstable because its slots are Any?. The chat list's paddings and keyboard offset live here, so this cost can recur on every frame. Such composables should be skipped when they receive the same ScreenState. Accessors, values and constructors stay as they are. The comments should state what the type guarantees, and warn that changes inside the repositories or preferences do not trigger a rerun.

ScreenState holds its content in five vals of type Any?: level, offsetX, offsetY, currentItem and items. The Compose compiler infers stability from the declared property types, and Any? tells it nothing, so it infers the whole class as unstable. Without strong skipping, a composable that uses an unstable parameter is not skippable. It runs again each time its parent does, even if the argument is the very same instance.

That matters because of what the no-argument constructor puts into the slots. The layout accessors hand out the list size, three paddings and the keyboard's offset, and the last two probably change on successive frames while the keyboard moves. A parent that reads one of them during composition recomposes with each change. It then takes every child that receives the ScreenState with it, including children that read nothing that moved. I know that ChatScrollState creates one with the no-argument constructor and keeps it in listState, so the object belongs to the scrolling chat screen. I infer that composables receive it as a parameter, and that still has to be checked.

The inference is more pessimistic than the class deserves. Each slot is a val, assigned in a constructor and never replaced. The values that move during layout sit in MutableState objects, which notify their readers through the snapshot system. The class declares no supertype and keeps identity equality, so two references are equal only if they are the same object. These are the conditions for Stable, and the compiler cannot discover them through Any?. I therefore annotate the class with Stable and write the conditions down beside it, because nothing enforces them afterwards.

Suppose a parent reads getCount() in composition and passes the ScreenState to a child that reads only topPadding. The bottom padding goes from 0 to 300 in 20 writes, and each write lands in its own frame. Today, without strong skipping, the parent recomposes 20 times and so does the child, although topPadding stays 0 throughout. With the annotation the parent still recomposes 20 times, because it reads the changing value. The child compares its argument with the previous one, finds the same object and is skipped 20 times, provided that its other parameters are stable and unchanged too.

Now suppose topPadding goes from 0 to 24 while the parent does nothing. The child has read that MutableState in its own recompose scope, so the write invalidates the child directly. It runs once before the change to the class and once after it, and it sees 24 both times. Skipping applies only to reruns that come down from the parent, so a change to the layout values is never lost.

I considered replacing the MutableState<Int> counters with primitive int states instead. That avoids boxing on writes only where callers use the primitive property. Callers that go on reading value would box on each read, which could make reads dearer than they are now. The internal constructor also accepts whatever the restoring factory passes, so a narrower cast in the accessors could fail on a restored object. Neither risk is worth taking, since the wasted recompositions are the larger cost. Immutable would be the wrong annotation, because the contents of the states do change.

The weak point of the promise is the login content. After the repositories constructor the slots hold repositories and SharedPreferencesManager, and none of these is known to be snapshot state. If a composable reads something like the current language through this object, it may be refreshed today only because its parent happens to recompose. Once it can be skipped, that accidental refresh disappears. I say so in the comment on the slots: such a value should reach the composable as a parameter of its own. The login composables have to be checked for this pattern before release.

The internal constructor needs the same care, because its parameters are also Any?. A restored value that changes later has to arrive as a MutableState, otherwise a skipped composable would miss the change. I add that requirement to its comment and leave the assignments alone. I also note where reads cost something: getCount() reads the state and so subscribes its caller, whereas the layout accessors only return the state object. Passing that object on subscribes nobody until value is read, ideally in the layout or draw phase.

The effect has limits. With strong skipping enabled, unstable parameters are already compared by instance, so the annotation gains little there beyond the documented contract. ChatScrollState is a Java class, so a composable that takes it rather than its listState probably stays unskippable without strong skipping. I leave that class alone, because its own stability is a separate question. For callers nothing changes in signatures, return types or casts, so existing Kotlin and Java code compiles as before.

A test should compose a parent that reads getCount() and a child that takes the ScreenState and counts its own executions, with strong skipping off. After several writes to bottomPadding, the parent's counter should have grown and the child's should still be 1. A second case should write topPadding, which the child reads, and expect exactly one further execution with the new value. A third should replace the ScreenState with another instance and expect the child to run, which pins down identity comparison.

@@ -7,6 +7,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -17,11 +18,28 @@
 import androidx.compose.ui.util.packFloats
 import kotlinx.coroutines.launch
 
-// Five untyped slots; each constructor fills them with different content.
+/**
+ * Five untyped slots; each constructor fills them with different content.
+ *
+ * The Compose compiler infers a class with Any? slots as unstable, and without strong skipping a
+ * composable that takes one runs again with every recomposition of its parent. The class is marked
+ * stable so that such a composable is skipped while it gets the same object. The compiler does not
+ * check the promise, so it has to be kept here:
+ * - a slot is assigned in a constructor and never replaced;
+ * - the layout values that change sit in a MutableState, which notifies its readers;
+ * - equality stays identity, so another instance always counts as a change.
+ *
+ * A new member must not be a plain var.
+ */
+@Stable
 class ScreenState {
  /**
   * Which constructor ran decides each slot's type. Accessors below cast blindly, so a call only
   * works with the matching constructor.
+  *
+  * The repositories and the preferences of the login are not known to be snapshot state. A change
+  * inside them does not rerun a composable that only takes this object, so a value shown from them
+  * has to reach the composable as a parameter of its own.
   */
  val level: Any?
  val offsetX: Any?
@@ -46,7 +64,8 @@
 
  /**
   * Fills the five slots as given. The restoring factory in ScreenStateLibraryCopies.kt builds
-  * through it.
+  * through it. A value that changes later has to come in as a MutableState, otherwise a skipped
+  * composable misses the change.
   */
  internal constructor(level: Any?, offsetX: Any?, offsetY: Any?, currentItem: Any?, items: Any?) {
   this.level = level
@@ -92,6 +111,9 @@
  /**
   * This is valid only after the no-argument constructor, where currentItem is a MutableState<Int>
   * starting at 0.
+  *
+  * The call reads the state, so a composable that calls it recomposes on every change. Code that
+  * follows the value frame by frame should call it in the layout or draw phase.
   */
  fun getCount(): Int = (currentItem as MutableState<Int>).value
 
@@ -106,6 +128,9 @@
   * The chat list's layout, valid only after the no-argument constructor (PositionState.layout):
   * the list size, then its top and side paddings, the bottom padding by which the list is lifted
   * above the input (the count getCount reads) and the keyboard's offset, all in px.
+  *
+  * These accessors return the state without reading it. Passing one on subscribes nobody; only
+  * reading its value does, and that is cheapest in the layout or draw phase.
   */
  val listSize: MutableState<DpSize>
   get() = level as MutableState<DpSize>
